The calculation behind the customer analytics state is hard to follow. The risk tier labels are spelled out separately where a tier is assigned and where tiers are counted, so a mistyped label would quietly give a wrong count. The tier rules repeat the same outcome and the same check, and the borrower code guards against a missing request that can never be missing. Simplify this logic so that each rule is stated once and reads apart from the stream handling. Every figure, label, fallback text and the leaderboard order must stay exactly as they are.

The lambda that builds the analytics state does several jobs in one nested block. It works out the linked-account percentage, groups requests by borrower, totals what each borrower has been granted, picks an amount to judge the borrower against, assigns a tier and finally counts the tiers. Nothing in it computes a wrong figure. The trouble is that the rules are mixed with the plumbing, and some of them are written more than once.

The clearest case is the tier label. The `when` expression produces the literals "HIGH", "LOW" and "MEDIUM", and the three count lambdas further down compare `riskRating` against the same literals typed again. The compiler has no way to connect the two sets. If someone renames a label in one place, the matching count drops to zero without any error. I want each label defined once and used by both the assignment and the counting.

The `when` itself also says more than it needs to. It has two branches that end in "HIGH", one for a missing user and one for a user who is not linked, and it tests `user.telebirrLinked` twice in between. The same fact is derived a third time for the `BorrowerMetric`, as `user?.telebirrLinked ?: false`. A missing user already counts as unlinked there, so one value can serve both the metric and the tier. The rule then has three outcomes and three branches: unlinked is HIGH, linked with enough balance is LOW, and linked without enough balance is MEDIUM.

The null handling around `latestReq` is the other source of noise. `userRequests` comes from `requests.groupBy { it.borrowerId }`, and `groupBy` only creates a list for a key when it has an element to put in it. The list is therefore never empty, and `maxByOrNull` never returns null here. Even so, the code checks `latestReq != null`, uses safe calls on it, and falls back to 0.0 with a comment describing a case that cannot happen. A reader has to work that out before trusting the amount.

To get a non-null newest request I sort by `createdAt` descending and take the first element. `maxBy` would read better, but its return type depends on the Kotlin version: it was nullable in older standard libraries and is non-null in newer ones, and I do not want this cleanup to rest on that. Ties need care, because `maxByOrNull` keeps the first of several equal maxima. `sortedByDescending` is stable, so `first()` picks the same request. The extra sorting cost is negligible for one borrower's requests.

The agreement lookup keeps its guard on `requirementId`. It would be shorter to call `agreements.find` directly and let a null id match nothing, but that relies on no agreement having a null id, which is an assumption about the model. Using `?.let` keeps the guard and still drops the `if`/`else null` form. The amount then becomes the agreement's `amount`, or the request's own `amountRequested` if there is no agreement.

I considered moving the whole per-borrower mapping into a function that takes the user, the requests and the agreements. That would tie this cleanup to more domain model types in signatures, while the rules that deserve a name need only simple values. So the two helpers take plain arguments: `percentageOf` takes two counts, and `riskRatingFor` takes two booleans. The balance comparison stays at the call site, where `user` is smart-cast after the null check. An enum for the tiers is also tempting, but `riskRating` is filled with text today and the screen probably reads it as text, so string constants are the compatible choice.

Take a borrower with no matching agreement whose newest request is for 3000. With a linked account holding 5000, the present `when` reaches its second branch and gives "LOW"; the new code passes `isLinked` true and `coversRequest` true and also gives "LOW". With a balance of 1000 both give "MEDIUM". A balance of exactly 3000 is "LOW" in both, since the comparison remains `>=`. An unlinked user holding 5000 is "HIGH" either way, because the linked flag is tested before the balance matters. A borrower id with no user now becomes unlinked with an uncovered request, which is "HIGH" as before.

Now suppose one borrower has an APPROVED request for 2000 and a newer request for 3000 in some other status. The present filter keeps only the first, so `totalBorrowed` is 2000 while `requestCount` is 2. Testing membership in a set of APPROVED and DISBURSED gives the same 2000 and the same 2, and the newer request still sets the 3000 used for the tier. The percentage keeps its arithmetic as well: 3 linked out of 4 buyers gives 75.0, and zero buyers gives 0.0 instead of a division by zero.

For the counts, I group the metrics by `riskRating` and read each tier from the resulting map. A tier that no borrower has is absent from that map, so each read needs `?: 0` to match what `count` returns today. If the metrics are one LOW and two HIGH, both forms give 1, 0 and 2. The comment about the counts covering every borrower id found in requests is still true and stays next to the grouping. The sort on `totalBorrowed` is untouched, so the leaderboard order does not move.

The "Unknown" fallback for the name stays. Whether `borrowerName` can be null still has to be checked in the model; if it cannot, the compiler will merely flag the last Elvis operator as redundant, and that can be settled separately. Outside this class, the bank screen obtains the view model through `hiltViewModel()` and the generated factory passes it three repositories. The constructor keeps its shape, so both carry on unaffected.

A test should feed fixed lists through the three repository streams and check the published state. The cases worth pinning down are a balance exactly equal to the requested amount, an unlinked user with a large balance, a borrower id with no user, a newest request with and without a matching agreement, two requests sharing the same `createdAt`, and a data set where one tier is empty. It should also check the literal label texts, because those are what consumers of `riskRating` receive. All of these should hold both before and after the cleanup, which is the point of it.

@@ -30,6 +30,15 @@
     private val agreementRepository: AgreementRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val RISK_LOW = "LOW"
+        const val RISK_MEDIUM = "MEDIUM"
+        const val RISK_HIGH = "HIGH"
+
+        // Statuses in which a request counts as money borrowed.
+        val BORROWED_STATUSES = setOf(FinancingStatus.APPROVED, FinancingStatus.DISBURSED)
+    }
+
     /**
      * Starts from the default state, and each combined emission replaces it whole.
      */
@@ -56,11 +65,7 @@
                     val buyers = users.filter { it.userType == UserType.BUYER }
                     val totalBorrowers = buyers.size
                     val telebirrActiveCount = buyers.count { it.telebirrLinked }
-                    // Percentage of buyers with the linked flag set, so 3 of 4 buyers gives 75.0.
-                    // With no buyers it is 0.0 instead of dividing by zero.
-                    val telebirrPercentage = if (totalBorrowers > 0) {
-                        (telebirrActiveCount.toDouble() / totalBorrowers.toDouble()) * 100.0
-                    } else 0.0
+                    val telebirrPercentage = percentageOf(telebirrActiveCount, totalBorrowers)
 
                     // Map using available borrower details and requests
                     val borrowerMetrics = requests.groupBy { it.borrowerId }
@@ -68,54 +73,51 @@
                             val user = users.find { it.id == borrowerId }
                             // Only approved or disbursed requests add to totalBorrowed, while
                             // requests in any status still count toward loanCount.
-                            val approved = userRequests.filter {
-                                it.status == FinancingStatus.APPROVED || it.status == FinancingStatus.DISBURSED
-                            }
-                            val totalBorrowed = approved.sumOf { it.amountRequested }
+                            val totalBorrowed = userRequests
+                                .filter { it.status in BORROWED_STATUSES }
+                                .sumOf { it.amountRequested }
                             val requestCount = userRequests.size
 
                             // Pick target amount for risk assessment: Link to Agreement's amount if possible
-                            val latestReq = userRequests.maxByOrNull { it.createdAt }
+                            // groupBy never yields an empty list, so there is always a newest request.
+                            val latestReq = userRequests.sortedByDescending { it.createdAt }.first()
                             // The newest request by createdAt looks up an agreement through its
                             // requirementId. With no matching agreement the request's own amount
-                            // is used, and 0.0 when there is no request.
-                            val latestAgr = if (latestReq != null && latestReq.requirementId != null) {
-                                agreements.find { it.id == latestReq.requirementId }
-                            } else null
-                            val requestedAmount = latestAgr?.amount ?: latestReq?.amountRequested ?: 0.0
+                            // is used.
+                            val latestAgr = latestReq.requirementId?.let { requirementId ->
+                                agreements.find { it.id == requirementId }
+                            }
+                            val requestedAmount = latestAgr?.amount ?: latestReq.amountRequested
 
-                            // Risk tier categories
-                            val riskRating = when {
-                                // Borrower ids with no matching user land in HIGH. With
-                                // requestedAmount 3000, a linked user holding 5000 is LOW, a
-                                // linked user holding 1000 is MEDIUM and an unlinked user is HIGH.
-                                user == null -> "HIGH"
-                                user.telebirrLinked && user.telebirrBalance >= requestedAmount -> "LOW"
-                                user.telebirrLinked -> "MEDIUM"
-                                else -> "HIGH"
-                            }
+                            // Borrower ids with no matching user count as unlinked and land in HIGH.
+                            val telebirrLinked = user?.telebirrLinked ?: false
+                            val riskRating = riskRatingFor(
+                                isLinked = telebirrLinked,
+                                coversRequest = user != null && user.telebirrBalance >= requestedAmount
+                            )
 
                             BorrowerMetric(
                                 id = borrowerId,
-                                name = user?.name ?: latestReq?.borrowerName ?: "Unknown",
+                                name = user?.name ?: latestReq.borrowerName ?: "Unknown",
                                 email = user?.email ?: "",
                                 totalBorrowed = totalBorrowed,
                                 loanCount = requestCount,
                                 riskRating = riskRating,
                                 isVerified = user?.isVerified ?: false,
-                                telebirrLinked = user?.telebirrLinked ?: false
+                                telebirrLinked = telebirrLinked
                             )
                         }
                         .sortedByDescending { it.totalBorrowed }
 
                     // Risk counts cover every borrower id found in requests, buyer or not, so
                     // their sum need not equal totalCustomersCount, which counts only buyers.
+                    val riskCounts = borrowerMetrics.groupingBy { it.riskRating }.eachCount()
                     CustomerAnalyticsUiState(
                         totalCustomersCount = totalBorrowers,
                         telebirrLinkRate = telebirrPercentage,
-                        lowRiskCount = borrowerMetrics.count { it.riskRating == "LOW" },
-                        mediumRiskCount = borrowerMetrics.count { it.riskRating == "MEDIUM" },
-                        highRiskCount = borrowerMetrics.count { it.riskRating == "HIGH" },
+                        lowRiskCount = riskCounts[RISK_LOW] ?: 0,
+                        mediumRiskCount = riskCounts[RISK_MEDIUM] ?: 0,
+                        highRiskCount = riskCounts[RISK_HIGH] ?: 0,
                         borrowersLeaderboard = borrowerMetrics,
                         isLoading = false
                     )
@@ -129,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Share of [part] in [whole] as a percentage, so 3 of 4 gives 75.0. When [whole] is zero the
+     * result is 0.0 instead of dividing by zero.
+     */
+    private fun percentageOf(part: Int, whole: Int): Double =
+        if (whole > 0) (part.toDouble() / whole.toDouble()) * 100.0 else 0.0
+
+    /**
+     * Risk tier of one borrower. With a requested amount of 3000, a linked user holding 5000 is
+     * LOW, a linked user holding 1000 is MEDIUM and an unlinked user is HIGH whatever the balance.
+     */
+    private fun riskRatingFor(isLinked: Boolean, coversRequest: Boolean): String = when {
+        !isLinked -> RISK_HIGH
+        coversRequest -> RISK_LOW
+        else -> RISK_MEDIUM
+    }
 }
